The free apps screen gets only one chance to load its list. Opened offline, it shows the connection notice and stays that way even after the connection returns. If the request fails, or nothing in the reply can be read, the user gets a brief toast and a blank grid. Leaving and reopening is the only way out.

The screen should recover by itself when the connection comes back or the user returns to it, and tapping the notice should try again. A failed load should leave a lasting message saying so. A list already on display must not be reloaded.

The whole decision about loading sits in onCreate. It calls btrisOnline once; if that is true it hides btrtvConnection, builds the progress dialog and calls getWebServiceResponseData, and if it is false it makes the notice visible and does nothing more. Since onCreate runs once per instance, the answer given at that instant is final. Nothing in that branch arranges for a second look.

Take a start in airplane mode. Today btrisOnline returns false, btrtvConnection becomes visible, no queue is created and no adapter is set. The user switches airplane mode off and the screen stays exactly as it was. With the new lines the start looks the same, but the change of connectivity reaches a receiver, the receiver calls btrloadApps, btrisOnline now returns true, the notice goes away and the request is sent.

The failing request has the same dead end in another form. The error listener dismisses the dialog and shows error.getMessage() in a toast. Volley errors such as a timeout can carry a null message, so even the toast may say nothing useful. Once it fades there is an empty grid with the notice hidden, which looks like an empty catalogue and not a failure.

A reply that arrives but cannot be read is the third case. Suppose the array holds one object with no "packege" key. getString throws, the catch shows its toast, and then a BTR_GiftAdapter is set over zero items: blank again. With the new check the list is empty while result.length() is 1, so the notice appears and the adapter is not set. If three elements arrive and only the third is bad, the list holds two items, the check is false, and those two are shown just as now.

I keep a genuinely empty array apart from that. There result.length() is 0, so nothing failed; the server simply has no apps to offer. The adapter is set over the empty list as it is today. Telling the user that the load failed would be wrong, and inviting retries would only fetch the same emptiness.

The shape I want is one entry point that every trigger can call without thinking: the first start, a tap, and a connectivity change. btrloadApps returns at once if a request is in flight, if an adapter is already set, or if the activity is finishing. The adapter serves well as the mark of success, because it is only set after a usable reply. The in-flight state needs its own boolean, since the dialog is dismissed by the back handling too and its visibility is not a faithful record of the request. Both listeners clear that boolean before doing anything else that matters.

The finishing check deserves a word. Between finish and onStop the receiver is still registered, so a connectivity change in that gap could open a progress dialog on a window that is about to go away. Refusing to start a load then costs nothing, as nobody would see the result.

For the trigger I considered ConnectivityManager's network callbacks. They depend on the API level, and their methods do not arrive on the main thread by default, so I would need to post back before touching views. A receiver for CONNECTIVITY_ACTION registered at run time is delivered on the main thread and works on every level the app could support. It is deprecated, but so are NetworkInfo and ProgressDialog, which this screen already relies on, and the restriction on that broadcast concerns receivers declared in the manifest. Polling on a timer would be worse than either.

I register in onStart and unregister in onStop, so a hidden screen neither starts requests nor pops up a dialog. That broadcast is sticky, so registering also delivers the current state. This is useful: a connection that returns while the user is in the settings app is noticed as soon as they come back. It also means that returning after a failed load tries once more, which I think is what a user expects. A failure itself sends no broadcast, so there is no loop. During the first onStart with a connection, the load begun in onCreate is normally still in flight and the extra delivery is ignored.

The notice now has two meanings, so its wording has to follow. The layout's own text is the offline one, and I read it with getText before anything overwrites it, which avoids guessing at a resource. btrshowNotice puts that text back when there is no connection and otherwise says that the apps could not be loaded and that a tap tries again. If a request dies because the link dropped, the user therefore sees the connection wording, which is the more accurate of the two.

Taps need a small precaution. A RecyclerView consumes touches even when it has no items, and whether it lies above or below the notice depends on the layout, which still has to be checked. Making the grid invisible while the notice is up settles the question either way, and INVISIBLE rather than GONE keeps its space so that neighbours do not shift. btrloadApps makes it visible again before the request goes out. Tapping while still offline just leaves the connection notice in place.

Repeated loads affect the objects that were built for a single one. getWebServiceResponseData creates a Volley queue on every call, and each queue starts its own threads; with retries, only the last would be held in btrrequestQueue and stopped in onDestroy. So the queue is created only when the field is null. The dialog is likewise built once and shown again, which a dismissed dialog allows. The list needs no clearing between attempts, because every path that permits another attempt leaves it empty.

Several comments become untrue and have to move with the code. The success listener justifies its missing null check by a single call in onCreate; the call now sits in btrloadApps, still after the dialog exists. The remarks that the dialog and the queue are null when the activity starts offline now hold only until a first load begins. I leave both toasts where they are, since the parse message in particular says which key was missing.

A test already builds this activity through Robolectric with buildActivity(...).setup(), which runs through start and resume, so registering the receiver happens there and must not throw. New tests should pin down these things: an offline start followed by a connected network and the broadcast sends one request; a second broadcast during that request sends none; a broadcast after a successful load leaves the adapter instance alone; an error response leaves the notice visible with the failure wording; and a tap then starts another load. The one-bad-element reply and the empty array should sit side by side, because only the first of them may show the notice.

@@ -4,13 +4,19 @@
  * connectivity. Offline, it only shows the connection notice. Online, it shows a non-cancellable
  * progress dialog and queues one Volley request. The success listener parses each element into a
  * BTR_ClrApiModel and attaches a BTR_GiftAdapter over the list; the error listener shows the error
- * message. Both listeners dismiss the dialog.
+ * message and turns the notice into a failure notice. Both listeners dismiss the dialog.
+ *
+ * Until a list is on display, loading is tried again when the notice is tapped, when connectivity
+ * changes while the screen is started, and when the user comes back to the screen.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,13 +61,34 @@
     LinearLayout btrdLlAdview;
     TextView btrtvConnection;
     /**
-     * Created only on the online path, so it stays null when the activity starts offline.
+     * Created by the first load that finds a connection and reused by later ones, so it stays
+     * null as long as the activity has only been offline.
      */
     private ProgressDialog btrprogressDialog;
+    /**
+     * Set only after a usable response, so a non-null adapter means that loading is done.
+     */
     BTR_GiftAdapter btrmAdapter;
     RecyclerView btrlistView;
     private String btrpath;
     private RequestQueue btrrequestQueue;
+
+    private static final String BTR_LOAD_FAILED = "Could not load the apps. Tap to try again.";
+    /**
+     * The notice text from the layout, which is the wording for a missing connection.
+     */
+    private CharSequence btrofflineText;
+    /**
+     * True from the moment a request is queued until one of its listeners runs.
+     */
+    private boolean btrloading;
+
+    private final BroadcastReceiver btrconnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            btrloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +126,71 @@
         btrlistView.setLayoutManager(layoutManager);
         btrapiList.clear();
 
-        // Offline, no request is sent and no adapter is set, so the grid stays empty behind the
-        // notice.
-        if (btrisOnline()) {
-            btrtvConnection.setVisibility(View.GONE);
+        // Read before the first load, because a failed load replaces the text.
+        btrofflineText = btrtvConnection.getText();
+        btrtvConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btrloadApps();
+            }
+        });
+
+        btrloadApps();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A connection
+        // that came back while the screen was hidden is noticed here.
+        registerReceiver(btrconnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(btrconnectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts loading the list if it is still needed. It is safe to call at any time: it does
+     * nothing while a request is running, once a list is on display, or when the activity is
+     * closing. Offline, no request is sent and only the notice is shown.
+     */
+    private void btrloadApps() {
+        if (btrloading || btrmAdapter != null || isFinishing()) {
+            return;
+        }
+
+        if (!btrisOnline()) {
+            btrshowNotice();
+            return;
+        }
+
+        btrloading = true;
+        btrtvConnection.setVisibility(View.GONE);
+        btrlistView.setVisibility(View.VISIBLE);
+
+        if (btrprogressDialog == null) {
             btrprogressDialog = new ProgressDialog(this);
             btrprogressDialog.setMessage("Fetching  data");
             btrprogressDialog.setCancelable(false);
             btrprogressDialog.setCanceledOnTouchOutside(false);
-            btrprogressDialog.show();
-
-            getWebServiceResponseData();
-        } else {
-            btrtvConnection.setVisibility(View.VISIBLE);
-        }
-
+        }
+        btrprogressDialog.show();
+
+        getWebServiceResponseData();
+    }
+
+    /**
+     * Shows why there is no list: the layout's connection text when offline, the failure text
+     * otherwise. The empty grid is hidden meanwhile so that it cannot take the taps meant for the
+     * notice.
+     */
+    private void btrshowNotice() {
+        btrtvConnection.setText(btrisOnline() ? BTR_LOAD_FAILED : btrofflineText);
+        btrtvConnection.setVisibility(View.VISIBLE);
+        btrlistView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -138,16 +215,17 @@
             @Override
             public void onResponse(JSONArray result) {
 
-                // No null check here because the one call of this method, in onCreate, comes after
-                // the dialog is created.
+                btrloading = false;
+                // No null check here because the one call of this method, in btrloadApps, comes
+                // after the dialog is created.
                 if (btrprogressDialog.isShowing()) {
                     btrprogressDialog.dismiss();
                 }
 
                 try {
                     // A JSONException on any element ends the loop there. Items parsed so far stay
-                    // in the list and the adapter below is still set, so a bad third element
-                    // leaves the first two shown. Keys must match the server exactly, including
+                    // in the list and, if there are any, the adapter below is still set, so a bad
+                    // third element leaves the first two shown. Keys must match the server exactly, including
                     // "packege".
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject json = result.getJSONObject(i);
@@ -166,6 +244,13 @@
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
+                // Elements arrived but none could be read, so this counts as a failed load. An
+                // array that is empty to begin with does not.
+                if (btrapiList.isEmpty() && result.length() > 0) {
+                    btrshowNotice();
+                    return;
+                }
+
                 // The adapter is built after parsing, so the grid gets every item collected by
                 // this response at once.
                 btrmAdapter = new BTR_GiftAdapter(btractivity, btrapiList);
@@ -181,11 +266,16 @@
                         if (btrprogressDialog != null && btrprogressDialog.isShowing()) {
                             btrprogressDialog.dismiss();
                         }
+                        btrloading = false;
                         Toast.makeText(BTR_GiftActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // The toast fades, the notice stays and can be tapped.
+                        btrshowNotice();
                     }
                 });
-        // The queue is kept so onDestroy can stop it.
-        btrrequestQueue = Volley.newRequestQueue(this);
+        // One queue serves every attempt, so onDestroy has a single one to stop.
+        if (btrrequestQueue == null) {
+            btrrequestQueue = Volley.newRequestQueue(this);
+        }
         btrrequestQueue.add(req);
         return null;
     }
@@ -223,7 +313,7 @@
 
     @Override
     protected void onDestroy() {
-        // The queue is null when the activity started offline, because it is created only in
+        // The queue is null when no load ever found a connection, because it is created only in
         // getWebServiceResponseData.
         if (btrrequestQueue != null) {
             btrrequestQueue.stop();
